The methods that format dates, times and numbers each repeat the same null check followed by a single formatter call, and the date ones repeat it again for Calendar and for Date. The one detail that differs, which formatter is used, is buried in boilerplate, so a wrong formatter or a forgotten check in a new method is easy to miss. The null rule and the Calendar conversion should each be stated once per kind of value. Signatures, locking, returned text and the null result for null input must stay as they are, and the class comment must remain accurate.

The class comment makes two promises: the methods lock on the class because the shared formatters keep mutable state, and null input gives null instead of an exception. The second promise is kept by copying. formatDecimal, formatInteger for a Number, and the Calendar and Date forms of formatDate, formatDateTimeShort, formatTimeShort, formatTime, formatDateTime and formatDateTimeMixed all open with the same three-line check. That is fourteen copies of one rule.

The cost is less the length than what the length hides. The only thing that separates formatTimeShort from formatTime is TIME_SHORT_FORMAT against TIME_FORMAT, and that word sits on the last line of a body that otherwise looks the same everywhere. Someone adding another pair would copy two bodies and change two constants, and if only one were changed the Calendar and Date forms would quietly disagree. Nothing in the present shape makes that stand out.

The date methods carry a second repetition. Every Calendar form calls getTime on its argument and passes the result to the same formatter that the Date form uses. So the conversion from Calendar to Date is written six times, always after its own null check. It is one idea and deserves one home.

What I want is for each public method to say only which formatter it uses. Three small private helpers named format do the rest: one takes a DecimalFormat and a Number, one a DateFormat and a Date, one a DateFormat and a Calendar. The Calendar helper checks for null, calls getTime and hands over to the Date helper. Each public body then becomes a single return line, and the two forms of a pair sit close enough together that a mismatched constant is obvious.

A single helper taking a general Format and an Object would be shorter still, since both formatter families share that base type. I don't want it, because it gives up checking at compile time. A Calendar passed straight to a DateFormat through an Object parameter compiles and then fails at run time with an IllegalArgumentException, as DateFormat accepts only Date and Number values there. With typed overloads the compiler picks the Calendar helper and the conversion cannot be skipped.

Another route would be to let each public Calendar form call its public Date form. That removes the second use of each formatter constant, but the null check would still have to be written in every Calendar form, or a conversion expression repeated there. It only halves the repetition, and the number methods would gain nothing from it.

Locking needs a deliberate choice. The public methods keep static synchronized exactly as now, so the lock is taken at the same point and held for the whole formatting call. The helpers could be synchronized too, since Java monitors are reentrant, but it would be a second acquisition with no purpose and might suggest that the public keyword is optional. I leave them unsynchronized and say in their comment that the caller must hold the class lock. Being private, they can only be reached from inside this class.

That choice makes the class comment slightly wrong, because it says that every method is static synchronized. I narrow it to the public methods and add that the private helpers take no lock of their own and are called only with that lock held. The sentence about null gets the same narrowing, since a helper is also handed a formatter, and a null formatter is not something it guards against. A reader checking thread safety starts from this comment, so it has to be exact.

The number path keeps the same call. Today formatInteger passes a value declared as Number to DECIMAL_FORMAT_INTEGER.format, which resolves to the general format method taking an Object. In the helper the parameter is still declared as Number and the formatter as DecimalFormat, so the same overload is chosen. With the value 2.5, the comment above the method promises half-even rounding to 2. The present lines give "2", and the new lines give "2" as well, because the value reaches the same formatter untouched. With null, both return null before any formatter is used.

For dates, take a Calendar set to some instant in a zone other than the default one. Today formatDateTimeShort calls getTime and formats the resulting Date with DATE_TIME_SHORT_FORMAT, so the Calendar's own zone plays no part, as the comment there says. Afterwards the Calendar helper calls getTime once and the Date helper formats with that same DATE_TIME_SHORT_FORMAT, so the text is identical. A null Calendar returns null today from the method's own check. Afterwards it returns null from the Calendar helper before getTime is reached, so there is no NullPointerException.

The compatibility surface is the public one, and it does not move. Other code calls formatDecimal, formatInteger, formatTime, formatTimeShort, formatDate, formatDateTime and formatDateTimeShort by name, with either a Calendar or a Date in places, so both overloads of each date method must stay. There is also a class that extends this one. Private static methods are not inherited, so the name format cannot clash with anything that class declares, nor change how a call inside it is resolved.

Some callers use the public formatter constants, such as DATE_FORMAT and DATE_TIME_FORMAT, directly and therefore without this class's lock. That is a separate matter. I leave the constants and their visibility alone, because moving those callers onto the locked methods would touch other files and has nothing to do with the repetition here.

Inside the private overloads, resolution is unambiguous. Each public method passes a parameter declared as Calendar, Date or Number, and none of these is a subtype of another, so exactly one helper applies. Subclasses of Date behave as before, since the public parameter is already declared as Date. No call passes a bare null literal, which would be ambiguous between the two date helpers. No new import is needed either, as the helpers use only types that the present methods and formatters already rely on.

A test should pin down what this restructuring could break. For each of the six date pairs, it should format one fixed instant as a Date and as a Calendar and expect equal text, matching a fresh SimpleDateFormat built from the corresponding pattern. An instant with non-zero seconds tells the short time form from the full one. Each object-taking formatting method should return null for a typed null. For numbers, 2.5 and 3.5 through formatInteger should give 2 and 4, and one fractional value through formatDecimal should match a DecimalFormat with the same pattern, so the check does not depend on the machine's locale.

@@ -1,9 +1,10 @@
 /*
  * Static date, time and number formatting helpers built on shared SimpleDateFormat and
- * DecimalFormat instances. Every method is static synchronized, so all of them lock on the class
- * and no formatter is used from two threads at once; these formatter classes keep mutable state
- * during format and parse. Each method that takes an object returns null for null input instead of
- * throwing.
+ * DecimalFormat instances. Every public method is static synchronized, so all of them lock on the
+ * class and no formatter is used from two threads at once; these formatter classes keep mutable
+ * state during format and parse. The private helpers take no lock of their own and are called only
+ * with that lock held. Each public method that takes an object returns null for null input instead
+ * of throwing.
  */
 package com.brinovik.ftpos.app.config;
 
@@ -53,12 +54,44 @@
 		DECIMAL_FORMAT_INTEGER.setParseBigDecimal(true);
 	}
 
-	public static synchronized String formatDecimal(Number number) {
+	/**
+	 * Formats a number, or returns null for null. The formatter is shared, so the caller must hold
+	 * the class lock.
+	 */
+	private static String format(DecimalFormat formatter, Number number) {
 		if (number == null) {
 			return null;
 		}
 
-		return DECIMAL_FORMAT.format(number);
+		return formatter.format(number);
+	}
+
+	/**
+	 * Formats a date, or returns null for null. The formatter is shared, so the caller must hold
+	 * the class lock.
+	 */
+	private static String format(DateFormat formatter, Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return formatter.format(date);
+	}
+
+	/**
+	 * Formats the instant of a Calendar, or returns null for null. The Calendar's own time zone is
+	 * not used. The caller must hold the class lock.
+	 */
+	private static String format(DateFormat formatter, Calendar date) {
+		if (date == null) {
+			return null;
+		}
+
+		return format(formatter, date.getTime());
+	}
+
+	public static synchronized String formatDecimal(Number number) {
+		return format(DECIMAL_FORMAT, number);
 	}
 
 	/**
@@ -66,11 +99,7 @@
 	 * symbols come from the default locale.
 	 */
 	public static synchronized String formatInteger(Number number) {
-		if (number == null) {
-			return null;
-		}
-
-		return DECIMAL_FORMAT_INTEGER.format(number);
+		return format(DECIMAL_FORMAT_INTEGER, number);
 	}
 
 	/**
@@ -81,19 +110,11 @@
 	}
 
 	public static synchronized String formatDate(Calendar date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_FORMAT.format(date.getTime());
+		return format(DATE_FORMAT, date);
 	}
 
 	public static synchronized String formatDate(Date date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_FORMAT.format(date);
+		return format(DATE_FORMAT, date);
 	}
 
 	/**
@@ -113,82 +134,42 @@
 	 * result is rendered in the formatter's default time zone, not the Calendar's own zone.
 	 */
 	public static synchronized String formatDateTimeShort(Calendar date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_TIME_SHORT_FORMAT.format(date.getTime());
+		return format(DATE_TIME_SHORT_FORMAT, date);
 	}
 
 	public static synchronized String formatDateTimeShort(Date date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_TIME_SHORT_FORMAT.format(date);
+		return format(DATE_TIME_SHORT_FORMAT, date);
 	}
 
 	public static synchronized String formatTimeShort(Calendar date) {
-		if (date == null) {
-			return null;
-		}
-
-		return TIME_SHORT_FORMAT.format(date.getTime());
+		return format(TIME_SHORT_FORMAT, date);
 	}
 
 	public static synchronized String formatTimeShort(Date date) {
-		if (date == null) {
-			return null;
-		}
-
-		return TIME_SHORT_FORMAT.format(date);
+		return format(TIME_SHORT_FORMAT, date);
 	}
 
 	public static synchronized String formatTime(Calendar date) {
-		if (date == null) {
-			return null;
-		}
-
-		return TIME_FORMAT.format(date.getTime());
+		return format(TIME_FORMAT, date);
 	}
 
 	public static synchronized String formatTime(Date date) {
-		if (date == null) {
-			return null;
-		}
-
-		return TIME_FORMAT.format(date);
+		return format(TIME_FORMAT, date);
 	}
 
 	public static synchronized String formatDateTime(Calendar date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_TIME_FORMAT.format(date.getTime());
+		return format(DATE_TIME_FORMAT, date);
 	}
 
 	public static synchronized String formatDateTime(Date date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_TIME_FORMAT.format(date);
+		return format(DATE_TIME_FORMAT, date);
 	}
 	
 	public static synchronized String formatDateTimeMixed(Calendar date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_TIME_MIXED_FORMAT.format(date.getTime());
+		return format(DATE_TIME_MIXED_FORMAT, date);
 	}
 
 	public static synchronized String formatDateTimeMixed(Date date) {
-		if (date == null) {
-			return null;
-		}
-
-		return DATE_TIME_MIXED_FORMAT.format(date);
+		return format(DATE_TIME_MIXED_FORMAT, date);
 	}
 }
